The document list's three-step load breaks when a step comes back with nothing. If the first or second step reports no batch at all, the fragment crashes while appending it. If the last step does, the spinner stays up forever and the items the earlier steps found are never shown. Reloading is also not safe: if the screen is rebuilt while the later steps of an earlier load are still running, those steps keep adding to the fresh list and duplicate items. The load should always finish cleanly, and leftover steps from an earlier load should be ignored.

In onViewCreated, the fragment runs three FetchData tasks in a chain. The first callback calls data.addAll(batch) and starts the second task. The second does the same and starts the third. The third checks `batch == null || data == null` and returns early if either is true. Otherwise it appends, sorts or shows the no-data text, notifies the adapter and hides the progress bar. Only the first task is stored in fetchDocText. A restart happens only when that first task is null or FINISHED, and it clears data first.

The first weakness is the null batch. The first two callbacks pass batch straight to ArrayList.addAll. That method reads the argument's contents, so a null batch throws a NullPointerException and the fragment crashes. The third callback avoids the crash but returns before notifyDataSetChanged and before progressBar.setVisibility(View.GONE). Take a run where stage one finds 3 documents, stage two finds 2, and stage three reports null. Today the list stays empty on screen and the spinner never goes away, even though 5 items are sitting in data. The `data == null` half of that check can never be true, because data is created once and only filled in place.

The second weakness is the stale chain. Because only the first task is tracked, the existing comment's promise that nothing restarts while a fetch is running only covers stage one. Suppose the first task has finished and stage two is still working, and the fragment's view is then destroyed and recreated. onViewCreated sees FINISHED, clears data and starts a new chain. The old stage two then reports, say, 4 items and appends them to the list the new run is filling. The old stage three may start too. The new run later appends its own copies of the same 4 items, so the list ends up with duplicates. The old chain also keeps calling getActivity(), and if the view is gone without being recreated, it touches views that no longer exist.

I considered cancelling the later tasks. That would mean storing all three in fields and cancelling them on restart or in onDestroyView. AsyncTask cancellation is only a request, though, and a task may still deliver its result. It would also change the structure far more than the problem needs. A simpler fit is a run counter. A new int field, loadGeneration, is incremented whenever onViewCreated actually starts a chain, and each callback captures that value as a final local called generation. Before doing anything, every callback asks a new helper, isCurrentLoad(generation), whether its run is still the latest one and whether the fragment is still added and has a view. If the answer is no, the callback returns, and because each stage starts the next one, a stale chain stops at that point. In the duplicate scenario, the old stage two carries generation 1 while loadGeneration is 2, so its 4 items are dropped and the new run's list is correct.

For the null batch, a second helper, appendBatch, appends only when the batch is non-null. All three stages use it, so a stage that found nothing counts as an empty batch instead of ending the load. The third stage no longer returns early on null. It appends what it has, then runs the existing path: sort or show the no-data text, notify the adapter, hide the progress bar. In the first example above, the new code shows the 5 items sorted by title and hides the spinner. If every stage reports null, data.size() is 0, txt_nodata becomes visible and the spinner still hides, which matches what happens today when all three stages return empty lists.

The view check also covers detachment. When isAdded() is true, getActivity() is non-null, so the FetchData constructors in later stages get a real context. When getView() is non-null, txt_nodata and progressBar belong to the live view, since onCreateView reassigns them for each new view. If a chain stops because the view went away, the first task has probably already reached FINISHED, because AsyncTask sets that status right after onPostExecute and the callback most likely runs from there. The next onViewCreated then starts a clean run. Whether FetchData really reports from onPostExecute still has to be checked, but the guard is correct either way. A chain that stops only gives up its own results.

There is one case where generation alone does not matter. The view is recreated while the first task is still running, so onViewCreated does not restart, the generation is unchanged, and the original chain finishes. By then getView() is the new view, so the chain completes into the current screen. That is the intended behaviour.

Nothing the activity relies on changes. SendActivity only constructs the fragment and calls clearSelection, and both keep their signatures and behaviour. The comments need mending. The one claiming a null last batch leaves the spinner visible is no longer true. The note on the comment above the restart check gains a sentence about the generation counter, and the comment on execute(7) gains one noting that the later tasks are told apart only by generation.

A test should check four things. A null batch at stage one, two or three still hides the progress bar and shows the other stages' items. All-null stages show the no-data text. A callback carrying an older generation adds nothing to data. A callback that arrives after the view is destroyed neither touches the views nor starts the next FetchData.

@@ -51,6 +51,11 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private FetchData fetchDocText;
+    /**
+     * Counts load runs started by onViewCreated. Each chained callback remembers the run it
+     * belongs to and drops its batch once a newer run has started.
+     */
+    private int loadGeneration;
 
     private TextView txt_nodata;
 
@@ -113,10 +118,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Nothing restarts while the first fetch is still running. Clearing data first keeps a
-        // rerun from appending duplicates of an earlier run's items.
+        // rerun from appending duplicates of an earlier run's items, and bumping loadGeneration
+        // makes the later stages of an earlier run drop their batches instead of appending them.
         if (fetchDocText == null
                 || fetchDocText.getStatus() == AsyncTask.Status.FINISHED) {
             data.clear();
+            final int generation = ++loadGeneration;
             // three chained fetches, each starting after the previous one reports
             fetchDocText = new FetchData(getActivity(), new FetchData.IProgressUpdate() {
 
@@ -124,24 +131,31 @@
                 public void onUpdate(int progress, List<MediaData> batch,
                                      String bucket_name, List<MediaData> folder_list) {
                     // The first two callbacks only append their batch and start the next fetch.
-                    // Nothing is shown until the third one reports.
-                    data.addAll(batch);
+                    // Nothing is shown until the third one reports. A stage from a superseded
+                    // run, or one reporting after the view is gone, stops the chain here.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    appendBatch(batch);
                     new FetchData(getActivity(), new FetchData.IProgressUpdate() {
 
                         @Override
                         public void onUpdate(int progress, List<MediaData> batch, String bucket_name, List<MediaData> folder_list) {
-                            data.addAll(batch);
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            appendBatch(batch);
 
                             new FetchData(getActivity(), new FetchData.IProgressUpdate() {
 
                                 @Override
                                 public void onUpdate(int progress, List<MediaData> batch, String bucket_name, List<MediaData> folder_list) {
-                                    // If the last batch is null, this returns early and the
-                                    // progress bar stays visible.
-                                    if (batch == null || data == null) {
+                                    if (!isCurrentLoad(generation)) {
                                         return;
                                     }
-                                    data.addAll(batch);
+                                    // A null last batch counts as empty, so the earlier stages'
+                                    // items are still shown and the progress bar still hides.
+                                    appendBatch(batch);
                                     // If nothing was found after all three fetches, the no-data
                                     // text is shown; otherwise the list is sorted by title.
                                     if (data.size() == 0) {
@@ -161,7 +175,8 @@
                 }
             });
             // Only this first task is kept in fetchDocText; the later two are referenced only from
-            // the callbacks that start them.
+            // the callbacks that start them, so they are told apart from a newer run by their
+            // generation alone.
             fetchDocText.execute(7);
 
         }
@@ -173,6 +188,24 @@
     public void clearSelection() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the run started with this generation is still the latest one and the fragment
+     * still has a view to show its results in.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded() && getView() != null;
+    }
+
+    /**
+     * Appends one fetch stage's items. A stage that found nothing may report null; that counts
+     * as an empty batch rather than ending the load.
+     */
+    private void appendBatch(List<MediaData> batch) {
+        if (batch != null) {
+            data.addAll(batch);
         }
     }
 
